While remote commit is switched off, every event outside debug mode is lost for good. Switching it back on only helps later events, so a start-up phase that waits before sending loses exactly the events it wanted. A monitor should be able, on request, to keep a limited number of those events in memory, newest preferred, and send them oldest first once sending is allowed again. Callers also need to see how many are waiting and to throw them away. Debug events stay unsent and unkept, and monitors that do not ask for this behave as today.

The last form of commit is where an event either leaves the device or disappears. It logs the event, stores the string in lastArg, and then calls the sender only when isDebug is false and commitToRemote is true. There is no other branch. With commitToRemote false the event survives as a log line and as lastArg, and the next event overwrites lastArg. Nothing remembers that something went unsent.

Debug mode and switched-off remote commit share one condition but mean different things. Debug says the events are not real traffic and should never reach the sender. The remote switch is a public setter that can be turned off and on again, so a caller can reasonably use it as a pause. For a pause, silent loss is a poor result, because the events around start-up are often the interesting ones. I therefore separate the two cases: debug returns early, and only the switched-off case gets a chance to keep the event.

Keeping events has to be something the caller asks for. Someone may well turn remote commit off because the events must never be sent, and a later switch-on that suddenly releases a backlog would be an unpleasant surprise. So heldEventLimit starts at 0, and holdEvent returns at once in that case. A monitor that never calls setHeldEventLimit drops switched-off events just as it does now, and its queue is always empty.

What I store is the final string together with module and monitorPoint, not the AlarmArg. The header comment says module data, session data and timing are stamped and serialized before the string form runs, so by this point the text is complete. An event kept during one session still carries that session's id even if initSessionId runs before it is sent. Holding the AlarmArg instead would leave a mutable object in the queue and would miss anything passed straight to the string overload.

The alternative the code suggests is to leave the class alone and let the sender buffer. I decide against it because the sender is never called in the switched-off case, so it has nothing to buffer. Moving the decision there would also mean telling the sender about commitToRemote, which belongs to each monitor, while MonitorFactory holds a single sender for all of them. The queue belongs next to the switch that fills it.

The queue needs a bound, since a switch may stay off for the life of the process. When it is full I drop the oldest event and keep the new one. The opposite choice would fill up with early noise and then ignore everything leading up to the moment sending resumes. Dropping an old start does not spoil a later finish, because the finish already has its duration in its own text. Each time events are pushed out, a warning is logged with the number dropped and the limit, so the loss is not silent.

Take a limit of 2, remote commit off, debug off, and three events with the strings a, b and c, followed by setCommitToRemote(true). Under the present lines none of the three is ever sent, and lastArg ends as c. Under the new lines a and b are queued, c pushes a out with a warning that 1 event was dropped, and the setter then passes b and c to the sender in that order. lastArg still ends as c.

Now take the same three events with no limit set. The present condition skips the sender three times. The new path calls holdEvent three times, finds the limit at 0 and adds nothing, so the later switch-on finds an empty queue and sends nothing. With debug on and a limit of 2 the result is also nothing, because the debug check comes first and returns before either holding or sending. Those two cases are the ones I most want to keep still.

There are several moments at which sending becomes possible again. Turning commitToRemote on is the obvious one, but leaving debug mode is another: events can be held, debug switched on, remote commit switched on, and only then debug switched off. Both setters therefore call flushHeldEvents, which itself checks that the conditions are met. commitToRemote is also a public field that code can assign without the setter, so an ordinary commit flushes before it sends its own event. A direct assignment then takes effect at the next event, and the backlog still goes first.

The setters do not throw today, and I do not want them to start failing because no sender is installed. flushHeldEvents treats a null senderAdapter as a reason to stop and leaves the queue as it is. The commit path keeps its setup checks, which the header describes for every step, so a missing ModuleInfo or sender still shows up there. If the sender itself throws during a flush, the exception reaches the caller, the event being sent is gone, and the remaining ones stay queued for the next attempt.

Threads matter, since monitors are probably called from more than one. ArrayDeque is not safe for that, so every access is under the lock on heldEvents. I take events one at a time and call the sender outside the lock, so a slow sender never makes another thread wait just to queue something. The price is that two threads flushing at once can interleave their sends. From a single thread the order is strictly oldest first, and I accept the looser case over holding a lock across foreign code.

One small race remains. A thread can read commitToRemote as false, lose the processor while another thread turns it on and empties the queue, and then add its event afterwards. That event is not lost; it waits for the next commit or an explicit flush. Closing the gap would need the switch and the queue under one lock, which the public fields make impossible to enforce. In the other direction, the loop rechecks both switches before each event, so turning remote commit off from inside a send stops the rest.

Callers also need a way out when the answer turns out to be that nothing may be sent. discardHeldEvents empties the queue and returns how many it threw away, and getHeldEventCount lets a caller look without changing anything. Lowering the limit trims immediately, and a negative limit counts as 0, so setting 0 also clears the backlog. All of this lives in memory only: if the process dies, the held events die with it, and I consider writing them to disk a separate question. If the receiving side dates events by arrival, held ones will look late, which still has to be checked before anyone relies on it.

Tests should use a recording sender and pin down the default first: remote off, a few commits, remote on, nothing received. After that come order within the limit, overflow keeping the newest, and the debug detour in which the last setter called is setDebug(false). I would also assign commitToRemote directly and check that the next commit delivers the backlog before itself. A sender that throws on the second of three held events should leave exactly one waiting. Finally, discarding should return the right count and leave later switch-ons with nothing to send.

@@ -2,8 +2,9 @@
  * Common base that every monitor uses to send events. The commit overloads narrow step by step:
  * from an AlarmArg with a default point, to one naming the point, to one naming the module. That
  * last one stamps module and session data, times the event and serializes it to JSON. A final
- * string form logs the event and hands it to the single sender held by MonitorFactory. Each step
- * checks that setUp has supplied a ModuleInfo and that a sender is installed.
+ * string form logs the event and hands it to the single sender held by MonitorFactory, or keeps it
+ * in memory while remote commit is off and a held event limit is set. Each step checks that setUp
+ * has supplied a ModuleInfo and that a sender is installed.
  */
 package com.alibaba.android.halo.monitor;
 
@@ -14,6 +15,8 @@
 import com.alibaba.android.halo.monitor.bean.ModuleInfo;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +58,16 @@
 
     public boolean commitToRemote = true;
 
+    /**
+     * Events committed while remote commit was off, oldest first. Every access locks on it.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Most events kept while remote commit is off. With 0 they are dropped.
+     */
+    private int heldEventLimit = 0;
+
     public BaseMonitor setUp(@NotNull ModuleInfo moduleInfo){
         this.moduleInfo=moduleInfo;
         return this;
@@ -62,11 +75,26 @@
 
     public BaseMonitor setDebug(boolean debug) {
         isDebug = debug;
+        flushHeldEvents();
+        return this;
+    }
+
+    /**
+     * 设置远程提交关闭期间最多保留的事件数，默认0即不保留
+     * When the limit is exceeded the oldest events are dropped; lowering it trims at once.
+     * @param limit 最大保留数，负数按0处理
+     */
+    public BaseMonitor setHeldEventLimit(int limit) {
+        synchronized (heldEvents) {
+            heldEventLimit = Math.max(limit, 0);
+            trimHeldEvents();
+        }
         return this;
     }
 
     public BaseMonitor setCommitToRemote(boolean commitToRemote) {
         this.commitToRemote = commitToRemote;
+        flushHeldEvents();
         return this;
     }
 
@@ -117,9 +145,16 @@
         Log.d(TAG,"commit() called with: " + "module = [" + module + "], monitorPoint = [" + monitorPoint + "], arg = [" + arg + "]");
         Log.d("AlarmMonitor", "commit: " + arg);
         lastArg=arg;
-        // Events are sent only outside debug mode with remote commit on; lastArg is updated either
-        // way.
-        if (!isDebug && commitToRemote)
+        // lastArg is updated in every case, but debug events are neither sent nor kept.
+        if (isDebug) {
+            return;
+        }
+        if (!commitToRemote) {
+            holdEvent(module, monitorPoint, arg);
+            return;
+        }
+        // Held events go out first. This also covers commitToRemote being assigned directly.
+        flushHeldEvents();
         MonitorFactory.senderAdapter.commit(module,monitorPoint,arg);
     }
 
@@ -139,6 +174,81 @@
         sessionId = UUID.randomUUID().toString();
         lastSessionId = sessionId;
         return sessionId;
+    }
+
+    /**
+     * 提交保留的事件，从旧到新
+     * Does nothing in debug mode, with remote commit off or without a sender.
+     */
+    public void flushHeldEvents() {
+        while (!isDebug && commitToRemote && MonitorFactory.senderAdapter != null) {
+            HeldEvent event;
+            // The lock covers only the queue, never the call to the sender.
+            synchronized (heldEvents) {
+                event = heldEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            MonitorFactory.senderAdapter.commit(event.module, event.monitorPoint, event.arg);
+        }
+    }
+
+    /**
+     * 丢弃保留的事件，不再提交
+     * @return 丢弃的事件数
+     */
+    public int discardHeldEvents() {
+        synchronized (heldEvents) {
+            int count = heldEvents.size();
+            heldEvents.clear();
+            return count;
+        }
+    }
+
+    public int getHeldEventCount() {
+        synchronized (heldEvents) {
+            return heldEvents.size();
+        }
+    }
+
+    private void holdEvent(String module, String monitorPoint, String arg) {
+        synchronized (heldEvents) {
+            if (heldEventLimit == 0) {
+                return;
+            }
+            heldEvents.addLast(new HeldEvent(module, monitorPoint, arg));
+            trimHeldEvents();
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldEvents.
+     */
+    private void trimHeldEvents() {
+        int dropped = 0;
+        while (heldEvents.size() > heldEventLimit) {
+            heldEvents.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " held events, limit = " + heldEventLimit);
+        }
+    }
+
+    /**
+     * 已序列化、等待提交的事件
+     */
+    private static class HeldEvent {
+        final String module;
+        final String monitorPoint;
+        final String arg;
+
+        HeldEvent(String module, String monitorPoint, String arg) {
+            this.module = module;
+            this.monitorPoint = monitorPoint;
+            this.arg = arg;
+        }
     }
 
     public void setCommonInfo(AlarmArg arg){
